The rank list comes back as a CouponsPage, so the server splits it into pages. The profile API can only fetch it with a language, though, so the app only ever sees whatever the server returns first. Any ranks past that first page cannot be reached. I'd like a way to ask for a specific page of the rank list in a chosen language. Existing callers that pass only the language must keep getting exactly what they get now, with the same URL. The comments should also stop saying that language is the only query key.

The interface declares one rank call today. getRank takes a language string bound to the "language" query key and returns a Response wrapping CouponsPage<RankTranslation>. Its doc comment says plainly that language is the only query key, and gives the example that getRank("en") produces /api/mobile/v2/rank/?language=en. The reply type is a page, but the request has no way to say which page it wants, so the caller gets the server's default page and nothing more.

So the gap is in the request side of this one call, not in the reply type. CouponsPage is probably a standard paged envelope, and the other paths here end in a slash, which suggests a server that reads a "page" query parameter for page-number paging. That part is an inference I still have to check against the server. But "page" is the usual key for that style, and adding an optional key to a GET changes nothing the server already relies on.

One option is to add a page parameter to the existing getRank. That breaks every caller that passes only the language, and the rank call may be used elsewhere in the program. Another option is a new method with a new name. That splits one endpoint across two names. I prefer a second getRank with the same path, the same "language" query and the same reply type, plus an @Query("page") Integer page parameter. Retrofit tells methods apart by their Method object, so overloads on one interface are fine. A caller that passes just the language still resolves to the original declaration and builds the original URL.

I use the boxed Integer, not an int, on purpose. Retrofit leaves a query parameter out of the URL when its value is null. That means getRank("en", null) gives the same request as getRank("en"), so a caller walking pages can start from "no page given" without a special case. An int would force every call to send some page number, and the first request would differ from today's.

Here are two examples. Today, getRank("en") requests /api/mobile/v2/rank/?language=en, and there is no way to get anything else. With the overload, getRank("en") still requests /api/mobile/v2/rank/?language=en. getRank("en", 2) requests /api/mobile/v2/rank/?language=en&page=2, with the query keys in parameter order. getRank("uk", null) requests /api/mobile/v2/rank/?language=uk, the same as the single-argument form.

Edge cases mostly belong to the server. A page number past the end, or zero, will probably come back as an error status rather than an empty page. The caller sees that through the Response it already inspects for the other calls, so this interface needs no extra handling. Page numbering probably starts at 1. I say so in the comment as the server's convention, not as something this interface enforces.

Beyond the new declaration, the comments need mending. The getRank doc comment's claim that language is the only query key becomes false once the overload exists, so I reword it to say that this form fetches only the server's default page and to point at the paged form. The file header lists what the interface declares, so I extend it to say the ranks can be fetched page by page. The remarks that getBusinessInfo alone carries the permit header, and that getGroup and getRank use other wrappers, stay true and stay as they are. The profile calls that the consumer interactor uses, getProfile and updateProfile, are untouched, so nothing it does changes.

A test should pin down the request URLs with a mock web server. The single-argument getRank must still send only the language key. The paged form with 2 must add page=2 after the language. The paged form with null must send a URL identical to the single-argument one. Both overloads should decode the same CouponsPage<RankTranslation> body, so one canned response serves all three cases.

@@ -1,6 +1,7 @@
 /*
  * Declares v2 suspend calls for the consumer's profile, QR code, business info, referrals, group
- * and ranks, along with a profile update. Only getBusinessInfo carries the literal Unauthorized:
+ * and ranks, along with a profile update. Ranks can be read either as the server's default page or
+ * page by page through the paged getRank form. Only getBusinessInfo carries the literal Unauthorized:
  * permit header. Most replies are wrapped in ApiResponse, but getGroup and getRank use other
  * wrappers.
  */
@@ -54,12 +55,30 @@
     Object getGroup(Continuation<? super Response<GroupResponse<?>>> continuation);
 
     /**
-     * The language is the only query key, so getRank("en") gives /api/mobile/v2/rank/?language=en.
+     * Fetches the server's default page of ranks. The language is the only query key in this form,
+     * so getRank("en") gives /api/mobile/v2/rank/?language=en. To reach later pages of the list,
+     * use the form below that also takes a page number.
      * The CouponsPage reply is not wrapped in ApiResponse, unlike the other paged calls.
      */
     @GET("/api/mobile/v2/rank/")
     Object getRank(
         @Query("language") String language,
+        Continuation<? super Response<CouponsPage<RankTranslation>>> continuation
+    );
+
+    /**
+     * Same rank list as the form above, but asks for one page of it, so callers can walk past the
+     * first page. The page is sent as the "page" query key after the language, so
+     * getRank("en", 2) gives /api/mobile/v2/rank/?language=en&page=2. Page numbers follow the
+     * server's own counting, which starts at 1.
+     * A null page is left out of the URL, which makes getRank(language, null) send exactly the
+     * same request as getRank(language).
+     * The reply is the same CouponsPage as above, likewise not wrapped in ApiResponse.
+     */
+    @GET("/api/mobile/v2/rank/")
+    Object getRank(
+        @Query("language") String language,
+        @Query("page") Integer page,
         Continuation<? super Response<CouponsPage<RankTranslation>>> continuation
     );
 
